The recommendation list is fetched once, for whoever is signed in at that moment, and is never refetched when that changes. A visitor who is not signed in and swipes a row away is sent to the login screen. When they come back signed in, they still see the anonymous list, and their next swipes act on rows that were never fetched for their account. Signing out elsewhere leaves the same kind of stale list. Coming back to this screen under a different account, or with no account, should reload the first page for the current account.

Today the screen loads exactly once on its own, through a handler message 200 ms after `onCreate` that calls `list_view.setRefreshing()`. After that, data is only fetched again when the user pulls. `loadDatas` reads `USER` at request time. When it is non-null, it attaches `token` and `AccountID`. Otherwise it asks for the list anonymously. Nothing records which account the shown list belongs to, and nothing looks at `USER` again when the activity comes back to the foreground.

The dismiss path makes this gap easy to reach. In `onDismiss`, a null `USER` leads straight to `startActivity(... LoginActivity.class)`. Take a user who opens the screen signed out. The list is loaded anonymously. They swipe a row, land on the login screen and sign in as account 42, then come back. Under the present lines they still see the anonymous rows with the same `page`, `count` and pull mode. Their next dismissal sends `RECOMMEND_DEL` plus that row's ID with `AccountID` 42, for a recommendation that was never fetched for account 42. With the new behaviour the return to the screen sees that the list was loaded for no account while the current account is "42", and it reloads page one with credentials.

I want to remember the account each load was made for and compare it with the current account whenever the activity resumes. I will keep the account as the string the request already sends, `String.valueOf(USER.getID())`, or null when signed out. That avoids assuming anything about the ID's type, and it matches the server's view of "which account". A small static helper `currentAccount()` produces this value. `TextUtils.equals` compares it, because it treats two nulls as equal. This needs the `android.text.TextUtils` import.

I considered switching the login launch to `startActivityForResult` and reloading in `onActivityResult`. That only covers this one path. It also relies on a result contract from the login screen that probably does not exist, and it misses a sign-out made from another screen. A check in `onResume` covers every way back to this activity without touching any other class. Callers elsewhere just start the activity with a plain intent, and the test opens it with an empty intent, so adding `onResume` changes nothing for them.

The check has to avoid firing when it should not. `onResume` runs right after `onCreate`, before the delayed first load. So I add `mHasLoaded`, set only in `onSuccess`, and the first resume does nothing. The handler still drives the initial load as it does now. I also add `mLoading`, set at the start of `loadDatas` and cleared in both `onSuccess` and `onFailure`, so a resume during a request does not start a second, overlapping one.

The request in flight needs care. The user may leave for the login screen while a page is still loading and come back before it answers. The resume check skips the reload because `mLoading` is true. The response then arrives and records the old account. To cover this, `loadDatas` captures the account in a final local `requestAccount` before sending. `onSuccess` stores that as `mLoadedAccount` and, after setting the mode, compares it with `currentAccount()`. If they differ, it reloads page one straight away. In the common case both values are equal and nothing extra happens. I only record the account on success. After a failure `mLoadedAccount` keeps its previous value, so the next resume will retry if the account still differs.

The reload itself has to hit page one. The refresh listener decides between first and next page from `refreshView.getScrollY() <= 0`. A programmatic `setRefreshing()` probably leaves a negative offset from the header, the same way the initial load works. But a list in `BOTH` mode might be refreshing from the footer, and I don't want to depend on that. So `reloadFirstPage()` sets a `mReloadFirstPage` flag before calling `setRefreshing()`. The listener ORs it into the scroll test and clears it before calling `loadDatas`. A user's pull behaves exactly as before, because the flag is false unless this feature set it. The listener's comment has to change to mention the forced case.

Once `loadDatas(true)` runs, the rest is existing behaviour. `page` is reset to 1, the server's page and count replace it, a fresh list and adapter are installed, the empty view is attached if the new list is empty, and the mode is set from `page == count`. So a newly signed-in user who has two pages ends up on page 1 of count 2, in `BOTH` mode, exactly as if they had opened the screen signed in.

For signing out the other way: the list was loaded with `AccountID` 42, the user signs out somewhere else and comes back. The stored "42" now differs from null, so the screen reloads anonymously, and the recommendations for account 42 are not left on display. Today that list stays until the user pulls.

There is one edge case with a null data list. If the server returns null `getDatas()` on page one, `mRecommendList` is null, yet `mHasLoaded` is still true and the account is recorded. That is correct, because the screen has shown its result for that account. I also leave the dismiss branch as it is, apart from a comment noting that the return trip now reloads. Swiping while signed out still opens the login screen.

A test should pin down three things. The first resume after creation does not start an extra load. A change of `USER` between pause and resume triggers exactly one page-one request that carries the new `AccountID`. A resume with an unchanged account does not reload. A further case: a response that arrives after `USER` changed mid-request is followed by one more page-one load. The existing test that opens the activity with an empty intent and finds its list should behave as before, since no account changes in that flow.

No setting, request parameter or stored format changes. The request still sends the same `token`, `AccountID` and `pageIndex` values. The only difference a user sees is an automatic reload when they come back as someone else.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.drasarel.FinalHttp;
@@ -52,6 +53,21 @@
 	 */
 	private int page = 0;
 	private int count = 0;
+
+	/**
+	 * Account the shown list was last loaded for, as sent in `AccountID`, or null when it was
+	 * loaded anonymously. Compared with the signed-in account on resume.
+	 */
+	private String mLoadedAccount;
+
+	/** Whether any load has completed, so the first resume does not race the initial load. */
+	private boolean mHasLoaded = false;
+
+	/** Whether a list request is in flight. */
+	private boolean mLoading = false;
+
+	/** Set before a programmatic refresh that must reload page one whatever the scroll offset. */
+	private boolean mReloadFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +99,36 @@
 		}).sendEmptyMessageDelayed(0, 200);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after signing in (for example from the login screen opened on dismiss) or
+		// after signing out leaves a list fetched for another account, so page one is reloaded.
+		if (mHasLoaded && !mLoading
+				&& !TextUtils.equals(mLoadedAccount, currentAccount())) {
+			reloadFirstPage();
+		}
+	}
+
+	/** Returns the signed-in account as sent in `AccountID`, or null when nobody is signed in. */
+	private static String currentAccount() {
+		return USER == null ? null : String.valueOf(USER.getID());
+	}
+
+	private void reloadFirstPage() {
+		mReloadFirstPage = true;
+		list_view.setRefreshing();
+	}
+
 	private PullToRefreshBase.OnRefreshListener<SwipeListView> refreshListener = new PullToRefreshBase.OnRefreshListener<SwipeListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-			// A non-positive scroll offset reloads page one, and any other value requests the next
-			// page.
-			loadDatas(refreshView.getScrollY() <= 0);
+			// A forced reload or a non-positive scroll offset reloads page one, and any other value
+			// requests the next page.
+			boolean firstPage = mReloadFirstPage || refreshView.getScrollY() <= 0;
+			mReloadFirstPage = false;
+			loadDatas(firstPage);
 		}
 	};
 
@@ -100,6 +139,9 @@
 		else
 			page++;
 		
+		mLoading = true;
+		// Remembered so the response is recorded against the account it was requested for.
+		final String requestAccount = currentAccount();
 		FinalHttp http = FinalHttp.with(CONST.RECOMMEND_LIST);
 		
 		// Credentials are attached only when a user is signed in, so the list is also requested
@@ -114,6 +156,9 @@
 					@Override
 					public void onSuccess(ResultObject<List<Recommend>> object) {
 						list_view.onRefreshComplete();
+						mLoading = false;
+						mHasLoaded = true;
+						mLoadedAccount = requestAccount;
 						page = object.getPage();
 						count = object.getCount();
 						// The first page gets a new adapter around the fresh list. Later pages are
@@ -144,6 +189,11 @@
 						} else {
 							list_view.setMode(Mode.BOTH);
 						}
+						// The account may have changed while this request was in flight, when the
+						// resume check skipped reloading, so page one is reloaded now.
+						if (!TextUtils.equals(requestAccount, currentAccount())) {
+							reloadFirstPage();
+						}
 					}
 
 					@Override
@@ -151,6 +201,7 @@
 						super.onFailure(msg);
 						// Stops the refresh indicator after the base failure handling runs.
 						list_view.onRefreshComplete();
+						mLoading = false;
 					}
 				}).send();
 	}
@@ -171,6 +222,7 @@
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
 			if (USER == null) {
+				// Returning here signed in reloads the list for that account in onResume.
 				startActivity(new Intent(RecommendActivity.this.getBaseContext(),
 						LoginActivity.class));
 			} else {
